Downloads in one chat that carry the same file name all get the same target path. Two different pictures called photo.jpg, or two attachments without a name that the conversation screen both passes as "file", therefore compete for one file on disk, although each belongs to its own transfer. A caller should be able to ask that a transfer's file is kept apart from others with the same name in that chat. Repeating the download of the same transfer must still lead to the same path, and the file extension should survive. Existing calls must keep working and keep their current paths.

The target of a download is built from two inputs: `storage.mediaDir(chatId)` for the folder and `storage.sanitizeFileName(fileName)` for the name. `transferId` is available at that point, but it plays no part in the path. Two transfers in one chat with equal file names therefore always get the same `File`. The name comes from the message, so nothing guarantees that it is unique, and the conversation view model falls back to the literal "file" when a row has no name, which makes the clash likely for unnamed attachments.

The very next line makes this more awkward, because `previousEtag` is read from the row of this particular transfer. The executor thus receives an etag that belongs to one transfer, together with a path that another transfer may have written. What it does with an existing file is its own business and has to be checked there, but the later download probably replaces the earlier one or treats it as its own. The pairing only makes sense if the path can belong to the transfer as well.

Take transfers "a1" and "b2" in the same chat, both with the name "file", and assume the sanitizer leaves such plain names alone. Under the present lines both get the target "file" in the chat's media folder. With per-transfer naming they get "a1-file" and "b2-file". For "photo.jpg" and transfer "a1" the result is "a1-photo.jpg", so the extension stays at the end, where a viewer expects it.

I want this to be a choice and not a new default. Other code may look for downloaded media under the plain name, and a transfer that is half done would suddenly point at a path where nothing has been written. So there is a small `TargetNaming` enum with `SHARED` for the present behaviour and `PER_TRANSFER` for the new one. An enum reads better at a call site than a bare `true`, which would say nothing about what it switches on.

The choice goes into a second `download` overload with six required parameters. A defaulted parameter would be shorter, but neither position for it is safe. After `onProgress` it would break calls that pass the progress callback as a trailing lambda, as the conversation view model does. Before `onProgress` it would break any call that passes all five arguments by position inside the parentheses. With an overload the five-parameter signature stays exactly as it is and delegates with `TargetNaming.SHARED`, and the number of arguments decides which function is called.

An obvious alternative is to look whether the target already exists and to append a counter. That does not fit here, because a second attempt at the same transfer would meet its own earlier file and move to a new name, leaving the stored etag paired with the wrong path. Deriving the name from `transferId` needs no look at the disk and gives the same answer on every attempt. It also holds when two transfers start at the same moment, where a check for existence could let both through.

The order of sanitizing matters. If I put the id in front of the raw file name, a name that contains a path separator could lose the id, should the sanitizer keep only the last segment. So `targetName` sanitizes the file name first, puts the id and a dash before it, and sanitizes the whole once more, which covers odd characters in the id and any length limit. Whether the sanitizer shortens long names from the end, which would keep the id, still has to be checked. For `SHARED` the helper returns the result of the single sanitizing call, which is the same expression that builds the path now.

One obligation falls on the caller: a transfer has to use the same naming on every attempt. If it starts with `SHARED` and is repeated with `PER_TRANSFER`, the row's etag goes along with a path that the first attempt never wrote. The class has no place to remember the choice without touching the stored row, so I state this in the KDoc of the new overload. The id is also assumed to be unique per transfer, which the lookup by `transferId` already relies on.

Tests should pin down that the five-argument call still targets the plain sanitized name, and that two ids with one name in one chat give two different targets under `PER_TRANSFER`. They should also repeat one transfer and expect the same path both times, and include a name with an extension and one with a slash. The class comments need a word on the naming too, since they describe where the file lands.

@@ -3,7 +3,8 @@
  * the target path and the etag stored on the transfer row, and afterwards feeds the outcome back
  * into the circuit breaker and the row. Only a blocked URL or a success changes the row's status,
  * each through a compare-and-set from RUNNING, so a row in any other status keeps it. An executor
- * error leaves the status unwritten here and goes back to the caller as it came.
+ * error leaves the status unwritten here and goes back to the caller as it came. Equal file names
+ * in one chat share one target path, unless the caller asks for a name per transfer.
  */
 package cu.android.chatapp.data.transfer.execute
 
@@ -23,8 +24,8 @@
 
 /**
  * Runs one download of a transfer: the URL must pass [TransferRequestValidator] and its host's
- * circuit must be closed; the file lands in the chat's media folder; progress and the final state
- * are written to the transfer row.
+ * circuit must be closed; the file lands in the chat's media folder, under the name that the chosen
+ * [TargetNaming] gives it; progress and the final state are written to the transfer row.
  */
 @Singleton
 class MediaOrchestrator @Inject constructor(
@@ -39,6 +40,20 @@
         chatId: String,
         fileName: String,
         transferId: String,
+        onProgress: suspend (Float) -> Unit,
+    ): DownloadResult = download(url, chatId, fileName, transferId, TargetNaming.SHARED, onProgress)
+
+    /**
+     * Same as the overload without [naming], but lets the caller choose how the file is named.
+     * Every attempt at one transfer must use the same [naming]: the etag on the row belongs to the
+     * path of the earlier attempt.
+     */
+    suspend fun download(
+        url: String,
+        chatId: String,
+        fileName: String,
+        transferId: String,
+        naming: TargetNaming,
         onProgress: suspend (Float) -> Unit,
     ): DownloadResult {
         // Only a Blocked result is acted on; any other validation result lets the download go on.
@@ -56,7 +71,7 @@
             // An open circuit fails fast as a network error and leaves the transfer row untouched.
             return DownloadResult.Error(DownloadNetworkException(IOException("Circuit open for host $host")))
         }
-        val target = File(storage.mediaDir(chatId), storage.sanitizeFileName(fileName))
+        val target = File(storage.mediaDir(chatId), targetName(fileName, transferId, naming))
         val previousEtag = transferDao.getById(transferId)?.etag
         // The caller only sees the progress fraction from checkpoints, while settled progress is
         // persisted; a total of 0 or less is stored as a null (unknown) total.
@@ -78,6 +93,26 @@
         return result
     }
 
+    /** Depends on the arguments alone, so a repeated transfer finds its earlier path again. */
+    private fun targetName(fileName: String, transferId: String, naming: TargetNaming): String {
+        val plainName = storage.sanitizeFileName(fileName)
+        return when (naming) {
+            TargetNaming.SHARED -> plainName
+            // The file name is already clean here, so no separator in it can cut off the id; the
+            // second pass covers the id itself and the length of the whole name.
+            TargetNaming.PER_TRANSFER -> storage.sanitizeFileName("$transferId-$plainName")
+        }
+    }
+
+    /** How the name of the downloaded file is made. */
+    enum class TargetNaming {
+        /** The file name alone: transfers with equal names in one chat share one file. */
+        SHARED,
+
+        /** The transfer id and a dash before the file name: equal names in one chat stay apart. */
+        PER_TRANSFER,
+    }
+
     private companion object {
         const val TAG = "MediaOrchestrator"
     }
